Manifest meta-data that looks like a number is lost when the app loads its server settings. If a key or app ID is declared with only digits, initHost leaves that setting null. An IM port supplied as text, for example through a string resource, comes out as 0. Nothing in the app's own log says so, and the services that depend on these settings then start without a usable value. initHost should accept whole-number values for its text settings and a textual number for IM_PORT. Values that already load correctly, the CommonHelper overrides and missing entries must behave as they do now.

initHost copies the application's meta-data out of a Bundle, and the type of each value in that Bundle is not chosen by this code. The packaging tools look at what stands in android:value and store it as text, a whole number, a boolean or a float accordingly. The code assumes that every text setting arrives as a String and that IM_PORT arrives as an Integer. For most entries that holds, because an address can never be mistaken for a number. For keys and app IDs it holds only by luck of the characters in them.

When the assumption fails, the platform does not throw. Bundle.getString on an Integer value catches the class mismatch internally, writes a framework warning and returns null. Bundle.getInt on a String value does the same and returns 0. These are also the results for an entry that is missing altogether, so the fields end up looking as if nobody had configured them, although the manifest contains a perfectly good value.

Take DING_KEY declared as 20481357. The bundle holds the Integer 20481357, and bundle.getString("DING_KEY") gives null, so setDingKey stores null. With the new reading, the Integer is recognised and turned back into its decimal text, and setDingKey receives "20481357". A key that contains letters, such as "ding7k2", is already a String in the bundle and comes through unchanged both before and after.

The port has the mirror image of this problem. Suppose CommonHelper.getIMPort() returns -1, so that the manifest decides, and IM_PORT refers to a string resource holding 5222. The bundle then holds the String "5222", bundle.getInt("IM_PORT") gives 0, and setImPort(0) is called. With the new reading the text is parsed and setImPort gets 5222. If the manifest writes 5222 directly, the bundle holds an Integer and the result is 5222 either way.

These settings matter at startup. The application passes getDingKey straight to its platform configuration, the call engine is created with getAgoraAppId, and the IM SDK takes its TCP port from getImPort. None of those places can tell a badly typed entry from an absent one, so the failure would probably surface far away, as a sign-in or connection problem. The right place to settle the type is where the bundle is read.

One alternative is to require that every numeric-looking value be declared through a string resource. That works for text, but it is a rule somebody has to remember for each channel, and it is exactly what breaks IM_PORT today. Another is to convert inside the setters, but they take a String, or an int for the port, and by then the original value has already been reduced to null or 0. So I put the conversion in two small private readers, one for text and one for the port, and let initHost go through them.

The text reader looks up the raw value with bundle.get and converts only when it is an Integer. In every other case it hands over to bundle.getString, so Strings, missing keys and other types give precisely what they give now. Keeping the old call as the fallback is safer than writing my own cast logic, because I do not have to reproduce the platform's treatment of each type by hand.

I deliberately leave Float alone. A run of digits too large for an int, say 3000000000, is likely to be stored as a float, and a float cannot hold every digit of a long identifier. Turning it back into text would give scientific notation or rounded digits, which is worse than null because it looks like a configured value. Such an ID still has to come from a string resource, where it arrives as a String and is read correctly.

There is a related limit with Integers that I accept and want to record. The bundle keeps the number and not its spelling, so 0042 becomes "42" and a hexadecimal spelling becomes its decimal form. Today both give null, so nobody can depend on them, but the new result may surprise someone who wrote leading zeros on purpose. Nothing in the bundle allows the spelling to be recovered; a string resource is again the answer, and the comment on the reader says so.

For the port, the reader parses a String with Integer.parseInt after trimming it. The trim is there because a leading escaped space is a common way to force a manifest value to be text, and it carries no meaning for a number. If the text is not a number, the NumberFormatException is swallowed and bundle.getInt is called as before, giving 0. I do not let the exception escape, because the catch in initHost only handles a failed package lookup, and a bad port would otherwise stop the remaining settings from loading.

I route every text entry through the same reader, not just the keys and app IDs. For an address the result is identical, since it is always a String. A mixture of two reading styles in one list would leave the next person guessing which one a new entry needs, and the entry they guess wrong would fail silently again. The cost is a wide but mechanical change within one method, with every manifest key and every target field as it was.

The precedence rules stay where they are. The base URL, IM_IP and IM_HTTP_IP still consult the manifest only when the value from CommonHelper is empty, and the port does so only when the stored one is -1. A stored port therefore wins even if the manifest has a different one. Null remains the result for an absent text entry and 0 for an absent port. The comment above the bundle names getString and getInt as the source of those defaults, so it has to be reworded to describe the new reading.

A test should build a Bundle, serve it through a faked package manager and call initHost. It should pin an Integer DING_KEY of 20481357 coming back as "20481357", a String key coming back untouched, an absent key giving null and a Float still giving null. UMENG_APP_SECRET deserves its own case, because it goes straight into umengAppSecret without a setter.

For IM_PORT, with CommonHelper reporting -1, the cases are the Integer 5222, the String "5222", the String " 5222" with its leading space, the String "abc" and an absent entry, giving 5222 three times and then 0 twice. The "abc" case should also check that a setting read later, such as STAR_URL, is still filled, which shows that a malformed port does not cut the loading short. A last case with a stored port confirms that the manifest value is ignored then.

@@ -474,66 +474,67 @@
             // If the package lookup throws, no field has been touched yet and the error is only
             // logged.
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Every value below comes from this bundle; a missing key gives null from getString
-            // and 0 from getInt.
+            // The manifest values below come from this bundle. Their type depends on how they are
+            // written there, so they go through readText and readNumber; a missing key gives null
+            // and 0 respectively.
             Bundle bundle = info.metaData;
 
             String baseUrl = CommonHelper.getBaseUrl();
             // A non-empty base URL from CommonHelper is kept as is, while null or "" falls back to
             // the manifest's CHANNEL_IP.
-            setBaseUrl(TextUtils.isEmpty(baseUrl) ? bundle.getString("CHANNEL_IP") : baseUrl);
-            setMailUrl(bundle.getString("MAIL_URL"));
-            setZhizhenHomeUrl(bundle.getString("ZHIZHEN_HOME_URL"));
-            setCloudDiskUrl(bundle.getString("CLOUD_DISK_URL"));
-            setClockInUrl(bundle.getString("CLOCK_IN_URL"));
-            setHeatClockInUrl(bundle.getString("CLOCK_IN_HEAT_URL"));
+            setBaseUrl(TextUtils.isEmpty(baseUrl) ? readText(bundle, "CHANNEL_IP") : baseUrl);
+            setMailUrl(readText(bundle, "MAIL_URL"));
+            setZhizhenHomeUrl(readText(bundle, "ZHIZHEN_HOME_URL"));
+            setCloudDiskUrl(readText(bundle, "CLOUD_DISK_URL"));
+            setClockInUrl(readText(bundle, "CLOCK_IN_URL"));
+            setHeatClockInUrl(readText(bundle, "CLOCK_IN_HEAT_URL"));
 
             //IM端口和IP特殊处理一下看使用SP里面的还是AndroidManifest里面的
             String imIp = CommonHelper.getIMIp();
-            setImIp(TextUtils.isEmpty(imIp) ? bundle.getString("IM_IP") : imIp);
+            setImIp(TextUtils.isEmpty(imIp) ? readText(bundle, "IM_IP") : imIp);
 
             int imPort = CommonHelper.getIMPort();
             // -1 means no stored port: a stored 5222 is used as is, -1 takes IM_PORT from the
             // manifest, and a manifest without IM_PORT then gives 0.
-            setImPort(imPort == -1 ? bundle.getInt("IM_PORT") : imPort);
+            setImPort(imPort == -1 ? readNumber(bundle, "IM_PORT") : imPort);
 
             String imHttpUrl = CommonHelper.getIMHttpUrl();
             // Same empty-check fallback as IM_IP, applied to the IM HTTP address.
-            setImHttpIp(TextUtils.isEmpty(imHttpUrl) ? bundle.getString("IM_HTTP_IP") : imHttpUrl);
+            setImHttpIp(TextUtils.isEmpty(imHttpUrl) ? readText(bundle, "IM_HTTP_IP") : imHttpUrl);
 
             // From here on each value comes only from the manifest, with no stored override.
-            setDownloadShare(bundle.getString("DOWNLOAD_SHARE"));
-            setSlideVerify(bundle.getString("SLIDE_VERIFY"));
-            setCropEntry(bundle.getString("CROP_ENTRY"));
-            setCropList(bundle.getString("CROP_LIST"));
-            setCropEntryEdit(bundle.getString("CROP_ENTRY_EDIT"));
-            setCropCertify(bundle.getString("CORP_ENTRY_CERTIFY"));
-            setPreviewDoc(bundle.getString("PREVIEW_DOC"));
-            setH5NotFind(bundle.getString("H5_NOT_FIND"));
-            setDingKey(bundle.getString("DING_KEY"));
-            setWeChatKey(bundle.getString("WE_CHAT_KEY"));
-            setWeChatSig(bundle.getString("WE_CHAT_SIG"));
-            setUmengKey(bundle.getString("UMENG_KEY"));
-            setSensorsAnalyticsServer(bundle.getString("SENSORS_ANALYTICS_SERVER"));
-            setDownloadUrl(bundle.getString("DOWNLOAD_URL"));
-            setUserPolicyUrl(bundle.getString("USER_POLICY_URL"));
-            setPrivacyPolicyUrl(bundle.getString("PRIVACY_POLICY_URL"));
-            setAgoraAppId(bundle.getString("AGORA_APP_ID"));
-            setRtmAppId(bundle.getString("RTM_APP_ID"));
-            setRtmUrl(bundle.getString("RTM_URL"));
-            setRtcAppId(bundle.getString("RTC_APP_ID"));
-            setRtcUrl(bundle.getString("RTC_URL"));
-            setInviteOutsideUrl(bundle.getString("INVITE_OUTSIDE_URL"));
+            setDownloadShare(readText(bundle, "DOWNLOAD_SHARE"));
+            setSlideVerify(readText(bundle, "SLIDE_VERIFY"));
+            setCropEntry(readText(bundle, "CROP_ENTRY"));
+            setCropList(readText(bundle, "CROP_LIST"));
+            setCropEntryEdit(readText(bundle, "CROP_ENTRY_EDIT"));
+            setCropCertify(readText(bundle, "CORP_ENTRY_CERTIFY"));
+            setPreviewDoc(readText(bundle, "PREVIEW_DOC"));
+            setH5NotFind(readText(bundle, "H5_NOT_FIND"));
+            setDingKey(readText(bundle, "DING_KEY"));
+            setWeChatKey(readText(bundle, "WE_CHAT_KEY"));
+            setWeChatSig(readText(bundle, "WE_CHAT_SIG"));
+            setUmengKey(readText(bundle, "UMENG_KEY"));
+            setSensorsAnalyticsServer(readText(bundle, "SENSORS_ANALYTICS_SERVER"));
+            setDownloadUrl(readText(bundle, "DOWNLOAD_URL"));
+            setUserPolicyUrl(readText(bundle, "USER_POLICY_URL"));
+            setPrivacyPolicyUrl(readText(bundle, "PRIVACY_POLICY_URL"));
+            setAgoraAppId(readText(bundle, "AGORA_APP_ID"));
+            setRtmAppId(readText(bundle, "RTM_APP_ID"));
+            setRtmUrl(readText(bundle, "RTM_URL"));
+            setRtcAppId(readText(bundle, "RTC_APP_ID"));
+            setRtcUrl(readText(bundle, "RTC_URL"));
+            setInviteOutsideUrl(readText(bundle, "INVITE_OUTSIDE_URL"));
             // Assigned directly rather than through a setter. The training, course, test,
             // questionnaire, evaluation and star URLs below have getters but no setters, so
             // initHost is the only code here that writes them.
-            umengAppSecret =  bundle.getString("UMENG_APP_SECRET");
-            MY_TRAIN_URL = bundle.getString("MY_TRAIN_URL");
-            MY_COURSE_URL = bundle.getString("MY_COURSE_URL");
-            MY_TEST_URL = bundle.getString("MY_TEST_URL");
-            MY_QUESTIONNAIRE_URL = bundle.getString("MY_QUESTIONNAIRE_URL");
-            EVALUATE_URL = bundle.getString("EVALUATE_URL");
-            STAR_URL = bundle.getString("STAR_URL");
+            umengAppSecret = readText(bundle, "UMENG_APP_SECRET");
+            MY_TRAIN_URL = readText(bundle, "MY_TRAIN_URL");
+            MY_COURSE_URL = readText(bundle, "MY_COURSE_URL");
+            MY_TEST_URL = readText(bundle, "MY_TEST_URL");
+            MY_QUESTIONNAIRE_URL = readText(bundle, "MY_QUESTIONNAIRE_URL");
+            EVALUATE_URL = readText(bundle, "EVALUATE_URL");
+            STAR_URL = readText(bundle, "STAR_URL");
         } catch (PackageManager.NameNotFoundException e) {
             // Only the lookup failure is caught; after logging, initHost returns with every field
             // unchanged.
@@ -541,6 +542,34 @@
         }
     }
 
+
+    /**
+     * Reads a text entry. A value of digits only arrives as an Integer, for which getString gives
+     * null, so it is turned back into decimal text. Leading zeros are lost by then, and a number
+     * too large for an int still gives null; declare such values through a string resource.
+     */
+    private static String readText(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return bundle.getString(key);
+    }
+
+    /**
+     * Reads a whole-number entry, also when it arrives as text, as from a string resource.
+     */
+    private static int readNumber(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a number: fall through to getInt, which gives 0 for text.
+            }
+        }
+        return bundle.getInt(key);
+    }
 
     public static void setDownloadUrl(String downloadUrl) {
         DOWNLOAD_URL = downloadUrl;
